The plugin's log does not show why an audio server connection was or wasn't attempted. A discovered server can be ignored silently, and the choice between searching and using a known server leaves no trace. Each outcome should be logged with the server concerned, without changing connection behaviour.

Two decisions in this plugin matter when someone asks why no audio server is in use, and neither is recorded where it is made. When the streamer connects, the code either starts discovery or connects to the last discovered server, and nothing in those branches says which. When a server is discovered, one condition combines the streamer state and the connection state. If it is false, the method sends its notification and then says nothing about having ignored the server or why.

I want one debug message per outcome, written at the point of the decision. A single message at the top of the discovery callback would prove that a server was found but still leave two different reasons for ignoring it indistinguishable. So I split the combined condition into its two refusals, with connecting as the remaining case. The streamer is still asked first, and the connection is only queried when the streamer is connected, so the same calls happen in the same order as under the short-circuiting condition. Debug level fits because ignoring a server here is normal operation, not an error.

Take a discovered server with UUID abc while the streamer is disconnected. Today only the notification goes out; afterwards the log also reads "ignoring audio server abc, streamer is not connected". With the streamer connected and a server connection already open, the message gives that as the reason instead. With the streamer connected and no open connection, the server is set and connected as now, preceded by a message naming it.

The UUID is a sensible identifier, since tests already compare it to recognise a discovered server. On the streamer path it is read only after the null check. The discovery callback probably never receives null, as its purpose is to deliver a found server, but that is worth confirming. A test should pin down that connecting happens only in the third case and that the notification is sent in all three.

@@ -62,10 +62,13 @@
     	if (server == null)
     	{
     	    // no server avail, start discovery
+    	    Log.d(TAG, "no known audio server, starting discovery with timeout "
+    	        + DISCOVERY_TIMEOUT + " ms");
     	    mDiscovery.startDiscovery(DISCOVERY_TIMEOUT);
     	}
     	else
     	{
+    	    Log.d(TAG, "connecting to last known audio server " + server.getUuid());
     	    // connect to server. We don't care if the server is working or not, try anyway.
     	    mConnection.setAudioServer(server);
     	    mConnection.connect();
@@ -86,8 +89,19 @@
     public void onAudioServerDiscovered(AADInfoSingleDevice server)
     {
     	this.mMiddleware.getNotification().send("DiscoveredServer");
-        if (isStreamerConnected() && !mConnection.isConnected())
+        if (!isStreamerConnected())
         {
+            Log.d(TAG, "ignoring audio server " + server.getUuid()
+                + ", streamer is not connected");
+        }
+        else if (mConnection.isConnected())
+        {
+            Log.d(TAG, "ignoring audio server " + server.getUuid()
+                + ", already connected to an audio server");
+        }
+        else
+        {
+            Log.d(TAG, "connecting to discovered audio server " + server.getUuid());
             // connect to that server. We don't care if the server is working or not, try anyway.
             mConnection.setAudioServer(server);
             mConnection.connect();
